The rule "start the player if there is one" is written out separately in preparedView, in the continue button of the flow-play prompt and, in another shape, in togglePlay. The two prompt buttons repeat the same null check around their click listeners, and the condition for showing the prompt sits inline with a comment explaining it. Anyone changing how playback starts has to find every copy and keep them in step. Please have each of these rules stated once, so the play, pause and prompt paths read plainly. Behaviour, public methods and their parameters must stay exactly as they are.

The controller starts playback from three points. preparedView does it in an else-if guarded by mPlayer != null, the continue listener in setPolyvNetworkDetetion does it inside its own if with the same guard, and togglePlay returns early on a null player and then calls mPlayer.start() in its else branch. All three mean the same thing: start when a player is present, otherwise do nothing. The guard matters, because mPlayer is set to null just ahead of togglePlay, so a tap can arrive when there is nothing to play.

The repetition has a simple cause: every place that needs the player restates what to do when it is missing. The same habit shows in setPolyvNetworkDetetion, where flowPlayButton and cancelFlowPlayButton each get an if around setOnClickListener. That leaves the continue action three levels deep, although it only hides a layout and starts a player. The intent is harder to see than it should be.

I give the start rule one private method, startPlayer, which holds the null check and the call to start. preparedView then becomes a plain choice between showing the prompt and starting, and the continue listener becomes two statements. In togglePlay the early return is no longer needed: the pause branch asks for a player that exists and is playing, and every other case goes to startPlayer.

Dropping that early return is the one step that needs care. With a null mPlayer, the present togglePlay stops at once. Under the new lines the condition mPlayer != null && mPlayer.isPlaying() is false, startPlayer does nothing, and updateProgress is then called. updateProgress opens with its own null check and returns, so neither the label nor the time text is touched. The visible result of the tap is still nothing at all, with no exception.

With a player present, the two branches behave as before. If isPlaying() gives true, pause(true, false) runs and updateProgress follows. If it gives false, start() runs once through startPlayer, and updateProgress follows again. The pause arguments and the order of the calls do not move, so the button label still changes straight after the tap.

The prompt condition moves into needsFlowPlayPrompt, together with the explanation that now sits above the if. I keep its three parts in the same order: detection present, isMobileType() true, layout present. Take a detector that reports mobile and a null mFlowPlayLayout. Today the condition is false and a non-null player starts directly; afterwards the method returns false and startPlayer starts it. With a layout supplied, both versions make the layout visible and leave the player alone.

For the two prompt buttons I add a small static helper, setClickListener, that attaches a listener only when the button is not null. Passing null for flowPlayButton and a real cancelFlowPlayButton still wires just the cancel button. I keep both lambdas hiding the flowPlayLayout argument rather than the mFlowPlayLayout field. The two would differ if the method were called again with another layout while an old button remained on screen, and the comment about this now covers both buttons, since it applies to both.

I consider letting startPlayer call updateProgress as well, since togglePlay and preparedView both refresh after starting. I decide against it. The continue listener does not refresh today, so its label probably waits for the next tick, and folding the refresh in would alter that. It would also make preparedView refresh twice when it starts directly, because its own call has to stay for the prompt case. Starting and refreshing therefore remain separate steps.

Another option is to hand the controller a do-nothing player in place of null, which would remove the checks altogether. That means implementing the whole IPolyvVideoView interface for the sake of a few lines, which is far heavier than the problem. The private methods are enough, and they leave the public surface alone. PolyvPlayEndFragment calls preparedView, setPolyvNetworkDetetion and disable, and those calls keep their signatures and their effects.

A test with a fake player and a fake detector should pin the behaviour on both sides of the change. It should check that preparedView on mobile data with a layout shows the prompt and makes no start call, and that the same call without a layout makes exactly one. The continue button should hide the layout and start once, while cancel should hide it and start nothing. A tap on the play button with no player should pass quietly, and a tap during playback should pause with true and false. Setting up the prompt with either button null should not throw.

@@ -98,12 +98,10 @@
         // loop that updates twice a second.
         removeCallbacks(mTick);
         post(mTick);
-        // The prompt is used only when both a detector and the prompt layout were given. Otherwise
-        // playback starts directly, even on mobile data.
-        if (mNetworkDetection != null && mNetworkDetection.isMobileType() && mFlowPlayLayout != null) {
+        if (needsFlowPlayPrompt()) {
             mFlowPlayLayout.setVisibility(VISIBLE);
-        } else if (mPlayer != null) {
-            mPlayer.start();
+        } else {
+            startPlayer();
         }
         updateProgress();
     }
@@ -116,19 +114,13 @@
                                         View cancelFlowPlayButton, int videoType) {
         mNetworkDetection = networkDetection;
         mFlowPlayLayout = flowPlayLayout;
-        if (flowPlayButton != null) {
-            flowPlayButton.setOnClickListener(v -> {
-                // Hides the layout passed in this call. This is the same view stored in
-                // mFlowPlayLayout, unless the method is called again with a different one.
-                flowPlayLayout.setVisibility(GONE);
-                if (mPlayer != null) {
-                    mPlayer.start();
-                }
-            });
-        }
-        if (cancelFlowPlayButton != null) {
-            cancelFlowPlayButton.setOnClickListener(v -> flowPlayLayout.setVisibility(GONE));
-        }
+        // Both buttons hide the layout passed in this call. This is the same view stored in
+        // mFlowPlayLayout, unless the method is called again with a different one.
+        setClickListener(flowPlayButton, v -> {
+            flowPlayLayout.setVisibility(GONE);
+            startPlayer();
+        });
+        setClickListener(cancelFlowPlayButton, v -> flowPlayLayout.setVisibility(GONE));
     }
 
     /**
@@ -140,18 +132,33 @@
         mPlayer = null;
     }
 
+    /**
+     * The prompt is used only when both a detector and the prompt layout were given. Otherwise
+     * playback starts directly, even on mobile data.
+     */
+    private boolean needsFlowPlayPrompt() {
+        return mNetworkDetection != null && mNetworkDetection.isMobileType() && mFlowPlayLayout != null;
+    }
+
     private void togglePlay() {
-        if (mPlayer == null) {
-            return;
-        }
-        if (mPlayer.isPlaying()) {
+        if (mPlayer != null && mPlayer.isPlaying()) {
             // Pauses through the player's two-flag pause and then refreshes at once, so the label
             // flips without waiting for the next tick.
             mPlayer.pause(true, false);
         } else {
+            startPlayer();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Starts playback if a player is set and does nothing otherwise. The label and time text are
+     * left to the caller or the next tick.
+     */
+    private void startPlayer() {
+        if (mPlayer != null) {
             mPlayer.start();
         }
-        updateProgress();
     }
 
     private void updateProgress() {
@@ -164,6 +171,15 @@
     }
 
     /**
+     * Sets the listener on a button that the page may leave out by passing null.
+     */
+    private static void setClickListener(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Splits whole seconds into minutes and seconds; for example, 125000 ms gives 125 s, shown as
      * "02:05". Durations of 100 minutes or more show three minute digits.
      */
